Truncating a price to two decimals can lose a cent: 4.99 comes out as 4.98, so a per-period fee can look lower than the real price. Amounts already at two decimals must stay intact, and very large amounts must no longer be capped. Longer fractions should still be cut, never rounded up.

convertFloat multiplies the Float by 100, converts the product to Int and divides back. That is only safe if the product never falls just short of a whole number, and Float cannot promise that. The nearest Float to 4.99 is about 4.98999977, and multiplying it by 100 gives about 498.99997. The Int conversion drops the fraction and leaves 498, so the function returns 4.98. The DecimalFormat round trip that follows cannot help, because the cent is already gone. Screens put the total fee and the per-day fee next to each other, so a lost cent makes the prices harder to trust.

I take the decimal text of the Float and truncate that with BigDecimal and RoundingMode.DOWN. The text of 4.99f is "4.99", so cutting at two decimals leaves it alone. Rounding the product to the nearest Int would also repair 4.99, but it would turn 12.339 into 12.34 and break the truncation rule in the doc comment. Adding a small epsilon before the conversion would need a constant that suits every price size. Passing the Float to BigDecimal as a Double would carry the 4.98999977 along and fail in the same way.

With the new lines 4.99 gives 4.99, while 12.339 still gives 12.33 and -1.239 still gives -1.23, since DOWN also cuts toward zero. The Int clamp disappears as well: 30000000 comes back today as roughly 21474836 and will come back as 30000000. The parse step and its ParseException fallback have no purpose any more, so the two java.text imports give way to java.math ones.

The signature stays Float to Float. A quotient that Float division itself leaves a step below a whole cent may still be cut down; that error arises before this function runs. NaN or infinity would now throw, though prices built from integer amounts probably never produce either. A test should pin 4.99, 12.339, -1.239, zero and one amount above the old clamp.

@@ -14,8 +14,8 @@
 import com.miratec.prime.R
 import com.miratec.primebase.entity.model.SkuDetailsModel
 import com.miratec.util.time.toIntTimestamp
-import java.text.DecimalFormat
-import java.text.ParseException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 object PrimeDataUtil {
@@ -247,23 +247,12 @@
    * @return 截断后保留两位小数的值
    */
   fun convertFloat(value: Float): Float {
-    val decimalFormat =
-        DecimalFormat("#.00")
-    // Multiplying by 100 and converting to Int truncates toward zero, so 12.339 becomes 1233 and
-    // then 12.33, while -1.239 becomes -1.23. Values beyond Int range are clamped by Kotlin's
-    // conversion.
-    val result =
-        (value * 100).toInt() * 1.0f / 100
-    return try {
-      // The value is formatted with "#.00" and parsed back under the default locale. If parsing
-      // fails, the truncated value is returned unchanged.
-      val str =
-          decimalFormat.format(result.toDouble())
-      decimalFormat.parse(str).toFloat()
-    } catch (e: ParseException) {
-      e.printStackTrace()
-      result
-    }
+    // 4.99f * 100 is about 498.99997, so truncating the product would lose a cent. The decimal
+    // text of the value is truncated toward zero instead: 4.99 stays 4.99, 12.339 becomes 12.33
+    // and -1.239 becomes -1.23.
+    return BigDecimal(value.toString())
+        .setScale(2, RoundingMode.DOWN)
+        .toFloat()
   }
 
   /**
